Today the home-screen widgets only fetch fresh forecast data when the periodic alarm fires, or when widgets are enabled with the update-after-boot preference on. A widget update broadcast only redraws from cache. Nothing lets a tap on a widget, or another part of the app, ask for fresh data on demand. The widgets should accept a broadcast with the action "com.iloiacono.what2wear.APPWIDGET_MANUAL_REFRESH". On that action they should redraw from cache at once and then fetch new data. Repeated requests in quick succession must not keep starting the location or update services.

Right now onReceive recounts the placed widgets and then reacts to three actions. ACTION_APPWIDGET_ENABLED starts the alarm, redraws from cache and checks for updates only when the boot preference allows it. The custom "com.iloiacono.what2wear.APPWIDGET_ALARM" action calls checkUpdates. ACTION_APPWIDGET_UPDATE only calls refresh(context), which redraws from the cached ALL-type provider data. With widgets placed, any other action falls through to super.onReceive without touching the services. So the only path to fresh data outside the enable case is the alarm. A user who looks at stale numbers has no way to pull new ones from the widget.

I want a dedicated action that other code can broadcast, most likely a PendingIntent attached to the widget layout by the per-layout subclasses. Its handling belongs in this base class because the subclasses call super.onReceive and already share the counters and the refresh dispatch defined here. The action string has to be public, since senders must use it exactly. I follow the existing "com.iloiacono.what2wear." naming and expose it as a public constant, so senders do not repeat the literal.

When the action arrives, the handler first calls refresh(context). Because getTotWidgets has just run at the top of onReceive, the counters are current, and the tap gives immediate visible feedback from cache. It then goes through checkUpdates, which already knows whether to start LocationService for automatic location or UpdateService with ACTION_REFRESH. I reuse that instead of starting UpdateService directly, because bypassing it would ignore the automatic-location setting. Like the other actions, the new branch sits inside the widgetCount != 0 block. With no widgets placed, the broadcast still just stops the alarm as before.

The weak spot of an on-demand trigger is repetition. A user tapping several times would start the location or update service once per tap. So checkUpdates records the start time of every check in the shared preferences under a new key. The manual branch only calls checkUpdates when at least MANUAL_REFRESH_MIN_INTERVAL_MS, one minute, has passed since that stamp. I record the stamp inside checkUpdates rather than only in the manual branch. That way an alarm-driven or boot-driven check also counts, and a tap right after the alarm fired does not start a second fetch. The stamp goes through the static settings field, which onReceive assigns before any action is handled. Every path into checkUpdates comes from onReceive, so the field is set by then. I use apply() so the broadcast thread does not block on disk.

The comment on the settings assignment says only the boot-update flag is read from it in onReceive. That stops being true, because the throttle check now reads the stored timestamp from it. I rewrite that comment. The file-level description of what the actions do still holds as written.

On edge cases: when the key has never been written, the default of 0 makes the elapsed time huge, so the first manual request always goes through. If the system clock is moved backwards, the elapsed time turns negative. Without care, that would block manual refreshes until the clock caught up, so a negative elapsed value counts as allowed. A null action would throw at compareTo in the existing branches before reaching mine, so the new branch adds no new failure there. The ENABLED, ALARM and UPDATE branches keep their behaviour apart from the timestamp write, which is invisible to callers. The static refresh methods used by UpdateService are not touched.

Two examples. Suppose the last check stamp is 1,000,000 ms and a manual broadcast arrives at 1,030,000 ms. Today nothing happens for this action. With the new lines, the widgets are redrawn from cache, but the elapsed 30,000 ms is below 60,000, so no service starts and a debug line is logged. If the broadcast instead arrives at 1,070,000 ms, the elapsed 70,000 ms passes the limit. checkUpdates then starts the matching service and stores 1,070,000 as the new stamp.

A test should send the manual action twice within a minute with one widget placed. It should check that both broadcasts trigger the cached redraw, and that only the first one starts LocationService or UpdateService. With zero widgets placed, it should check that the action only leads to the UPDATE_ALARM_STOP service start.

@@ -45,6 +45,17 @@
     protected static Integer widgetCount_3_ang = 0;
 
     /**
+     * Action that a widget tap or another component can broadcast to ask for fresh data on demand.
+     */
+    public static final String ACTION_MANUAL_REFRESH = "com.iloiacono.what2wear.APPWIDGET_MANUAL_REFRESH";
+
+    /** Minimum time between two on-demand checks, so repeated taps do not flood the services. */
+    private static final long MANUAL_REFRESH_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /** Settings key holding the time of the last update check started from the widgets. */
+    private static final String PREF_LAST_WIDGET_CHECK = "widget_last_update_check";
+
+    /**
      * Set at the start of each broadcast and used by checkUpdates and the service starts, so it is
      * only meaningful while the current onReceive call is running.
      */
@@ -58,7 +69,8 @@
 
         mContext = context;
 
-        // Reassigned on every broadcast; only the boot-update flag below is read from it here.
+        // Reassigned on every broadcast; the boot-update flag below and the time of the last
+        // widget update check are read from it.
         settings = PreferenceManager.getDefaultSharedPreferences(context);
         Boolean updateOnBoot = settings.getBoolean(Preferences.PREF_UPDATE_AFTER_BOOT, Preferences.DEF_UPDATE_AFTER_BOOT);
 
@@ -80,6 +92,15 @@
                 checkUpdates(context);
             } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.compareTo(intent.getAction()) == 0) {
                 refresh(context);
+            } else if (ACTION_MANUAL_REFRESH.compareTo(intent.getAction()) == 0) {
+                // Redraws from cache at once so the request has a visible effect, then fetches
+                // fresh data unless a check was started very recently.
+                refresh(context);
+
+                if (isManualRefreshAllowed())
+                    checkUpdates(context);
+                else
+                    log.debug("Manual refresh ignored, last check too recent");
             }
         } else {
             // No widget of any type is placed, so the update alarm is stopped.
@@ -109,6 +130,20 @@
         } else {
             CommonUtilities.startService(UpdateService.class, "com.iloiacono.what2wear.ACTION_REFRESH", mContext);
         }
+
+        // Remember when this check started, so on-demand refreshes can be throttled
+        settings.edit().putLong(PREF_LAST_WIDGET_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Tells whether enough time has passed since the last widget-triggered check to start another
+     * one on demand. A clock moved backwards also allows it, so a stale stamp cannot block refreshes.
+     */
+    private boolean isManualRefreshAllowed() {
+        long last = settings.getLong(PREF_LAST_WIDGET_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+
+        return (elapsed < 0) || (elapsed >= MANUAL_REFRESH_MIN_INTERVAL_MS);
     }
 
     /**
